When the flight enquiry succeeds but the reply holds no flight (no result set, no flight list, or an empty one), this task does nothing. The controller keeps whatever flight it showed before, the user gets no message, and the task sets no finished status. Callers that open the flight view for a specific flight plan need to be able to ask for an empty reply to be treated as a visible outcome. In that case the old data should be cleared, the user told that nothing was found, and the task marked with a warning. Existing callers must behave exactly as they do today.

Today `doExecute` has three outcomes. An error carried in the reply clears the controller with `setFieldDataSet(getId(), null)`, shows the error's description and code, and finishes with success. A `RemoteCUAException` also clears the controller, finishes with a warning, and shows the exception message with a null code. The third path is the one the comment in the else branch describes: when the result set is missing or empty, the controller is not called and no status is set. Whatever flight the controller held from an earlier enquiry stays on screen, and nothing tells the user the enquiry came back empty.

For some callers that silence is fine. For others it is misleading: a user asks for one flight plan and is shown another, or nothing changes at all. I don't want to change the default, because the current caller builds the task with just a `DbqFlightGeneral` and a `UsageContext`. That caller, and probably others, may rely on an empty reply leaving the view alone. So this becomes an opt-in option on the task rather than a change of behaviour.

I add a second constructor that takes a `boolean reportEmptyResult` and stores it in a final field next to `dbqFlightGeneral`. The existing two-argument constructor delegates to it with `false`. The call `new GetFieldDataSetTask(new DbqFlightGeneral(fplId(message)), context)` keeps compiling and behaves identically. I considered a setter, but the task's other state is final and set in the constructor, and a task is configured once before it runs, so a constructor argument fits better.

In `doExecute` the existing null-checked condition stays untouched. Its false branch gains an `else if (reportEmptyResult)`. There I follow the remote-failure path as closely as I can. The controller is cleared with `setFieldDataSet(getId(), null)` so no stale flight remains. Then `setStatusFinishedWarning(null)` runs, followed by `displayError(getName(), "No flight data found", null)`, in the same order as the catch block. A warning is the right status. The reply-error path uses success, but an empty answer is not an error from the service, and it is not a full success either. The remote-failure path already uses warning for "the user did not get their flight", so I reuse it. The code argument is null because there is no service error code to show.

The comment above the condition becomes false as written, so I reword it to say the silent behaviour applies when `reportEmptyResult` is off. The file header also describes the outcomes, so I add a sentence there about the new optional one. The first-flight comment stays true: with two or more flights, only index 0 goes to the controller, whatever the flag.

Edge cases: a null `getResultset()`, a null `getFlights()` and a zero-length array all fail the same short-circuiting condition. With the flag on, all three land in the new branch, and none of them can throw, because the branch does not touch the result. The reply-error branch is checked first, so a reply with both an error and no flights still reports the service error with success status, as it does today. The catch block is untouched.

Take a reply with no error whose result set holds an empty flights array. Today, and with the flag off, nothing is called and no status is set. With the flag on, the controller receives `setFieldDataSet(id, null)`, the status is warning, and the error shown is "No flight data found" with no code. Now take a reply holding two flights. Under both the old and new lines, only the first flight reaches the controller, and no status is set in this method.

A test should pin down three things. First, the two-argument constructor leaves an empty reply silent, with no controller call and no status. Second, the three-argument constructor with `true` produces the null clear, the warning and the message for each of the three empty shapes. Third, the flag does not affect a reply error or a non-empty reply.

@@ -2,7 +2,8 @@
  * Runs a general flight data enquiry through the alternate-routes service and gives the first
  * returned flight to the flight management controller under this task's id. An error carried in
  * the reply and a remote exception both clear the controller's data with null and show an error.
- * They finish with different statuses.
+ * They finish with different statuses. When asked to, a reply holding no flight also clears the
+ * controller's data, shows an error and finishes with a warning.
  */
 package selveria.cfmu.chmi.task;
 
@@ -21,13 +22,28 @@
     /** The DBQ enquiry. */
     private final DbqFlightGeneral dbqFlightGeneral;
 
+    /** Whether a reply holding no flight is reported to the user. */
+    private final boolean reportEmptyResult;
+
     /**
      * Constructor.
      * @param usageContext our usage context.
      */
     public GetFieldDataSetTask (DbqFlightGeneral dbqFlightGeneral, UsageContext usageContext) {
+        this(dbqFlightGeneral, usageContext, false);
+    }
+
+    /**
+     * Constructor.
+     * @param dbqFlightGeneral the enquiry to run.
+     * @param usageContext our usage context.
+     * @param reportEmptyResult when true, a reply holding no flight clears the controller's data,
+     *        shows an error and finishes with a warning status.
+     */
+    public GetFieldDataSetTask (DbqFlightGeneral dbqFlightGeneral, UsageContext usageContext, boolean reportEmptyResult) {
         super(usageContext, "Fetching Flight Data");
         this.dbqFlightGeneral = dbqFlightGeneral;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     /**
@@ -45,12 +61,17 @@
                 displayError(getName(), result.getError().getDescription(), String.valueOf(result.getError().getCode()));
                 setStatusFinishedSuccess(null);
             } else {
-                // Each level is null-checked. When the result set is missing or empty, the
-                // controller is not called and no status is set here.
+                // Each level is null-checked. When the result set is missing or empty and
+                // reportEmptyResult is off, the controller is not called and no status is set here.
                 if (result.getResultset() != null && result.getResultset().getFlights() != null && result.getResultset().getFlights().length > 0) {
                     // Only the first flight is used; any further flights in the result set are
                     // ignored.
                     getResponsibleController().setFieldDataSet(getId(), result.getResultset().getFlights()[0]);
+                } else if (reportEmptyResult) {
+                    // Nothing to show: clear any data left from an earlier enquiry and warn.
+                    getResponsibleController().setFieldDataSet(getId(), null);
+                    setStatusFinishedWarning(null);
+                    displayError(getName(), "No flight data found", null);
                 }
             }
         } catch (RemoteCUAException e) {
